When getAuthCapability fails, the capability object the caller passed in is left as it was. If the same object was filled by an earlier successful call, a later failure (no OpenAPI ability, a failed exchange, or a reply without AuthCapability) returns an error code but leaves the old auth mode, type, settings and entries in place. Anyone who reads the object without checking the result first sees stale values that look current. A failed call should leave the capability in a clean, empty state: every number zero and no entries. It should still return the same error codes as today.

getAuthCapability fills an OapAuthCapability that the caller owns. On the success path it overwrites resultCode, authMode, authType, setting3 and optionFlag. It replaces entries with a fresh list and then sets entryCount and entryLength from that list. The existing comment already makes a point of this: calling twice with the same capability does not pile entries up. That replacement only happens when the second call succeeds, though.

There are three failure exits. The first returns -1 when mfpInfo is null, capability is null, or checkOapAbility rejects the stored ability. The second returns the exchange result whenever it is not 0. The third returns -5 when the reply has no AuthCapability node. None of them touches the capability. One caller hands the task's own capaVal in, so a reused object is a realistic case. Keeping the caller's data on failure is not a deliberate choice anywhere in these lines. The failure branches were simply written as bare returns.

Here is an example. A first call gets a reply with Setting1 2, Setting2 5 and three Entry nodes. It returns 0 with authMode 2, authType 5, entryCount 3 and entryLength 36. A second call with the same capability hits a sending error, so exchange gives -3. Today the method returns -3, and the capability still reports authMode 2, authType 5, entryCount 3, entryLength 36 and the three old entries. With the new lines it still returns -3, but the capability reads 0 for every number, has an empty entries list, entryCount 0 and entryLength 0. The entry fields then match what the success path itself produces for a reply with no entries.

I want one small private helper that clears the fields getAuthCapability fills and then returns the error code handed to it. Each failure exit then becomes a single return through that helper. The error codes stay exactly as they are, and a new exit added later can reset through the same helper. Another option is to build a fresh OapAuthCapability and copy it over on success. That would mean relying on a constructor and field defaults that these lines do not show. Writing the known fields directly uses only what the method already assigns.

The null guard needs splitting. When capability is null there is nothing to clear, so that case must still return -1 straight away. When mfpInfo is null or the ability check fails but a capability was given, the capability is cleared and -1 is returned. In the current condition mfpInfo is tested first and capability second, but both lead to -1, and checkOapAbility only runs when neither is null. Testing capability on its own first therefore changes no return value. It just lets the second branch clear the object safely.

The cleared state is all zeros, an empty (non-null) entries list, entryCount 0 and entryLength 0. resultCode is cleared to 0 as well. That could look like a device "ok", but the method's return value is what reports failure. Zero also matches the way missing numbers are read on the success path. A null entries list would be harsher for callers that iterate, and the success path never produces one.

The comments need to follow the change. The header comment of the class gets a sentence saying that a failed call clears the capability. The return-value block of the method gets a line stating that every non-zero return leaves a given capability cleared. The comment about the fresh entries list is reworded, because avoiding stale entries is now true for failures too.

Callers see one difference, and it is the one the task asks for. After a failed call, a non-null capability holds zeros and no entries instead of whatever it held before. All return codes are unchanged: 0 on success, -1 for parameter or ability problems, -5 for a missing AuthCapability node, and the exchange's own code otherwise. The test's null-mfpInfo case still gets -1. Its success case is unaffected because the success path is untouched.

A test should fill a capability through a successful call, then make a call that fails on each exit in turn. Those are a null mfpInfo, a rejected ability, an exchange error and a reply without AuthCapability. Each time it should check both the returned code and that entryCount and entryLength are 0, entries is empty, and authMode and authType are 0. A null capability should still give -1 without any exception.

@@ -3,7 +3,8 @@
  * only the OpenAPI ability already stored in mfpInfo. getAuthCapability builds an
  * AppReqGetAuthCapability request that asks for English and sends it with OapApi.exchange. It then
  * copies the codes and settings of the first AuthCapability node and every Entry node into the
- * capability, shaped like the TCP socket interface's result.
+ * capability, shaped like the TCP socket interface's result. When the call fails after a
+ * capability was given, the capability is cleared, so no values of an earlier call remain.
  */
 package jp.co.dalvolor.sdk.protocol.openapi.authcapability;
 
@@ -35,11 +36,15 @@
 	//   -1: parameter error, or no OpenAPI ability in mfpInfo
 	//   -5: a reply without AuthCapability
 	//   other: error code of sending (-3) or of the reply (-4, -5)
+	// On every return but 0, a given capability is left cleared: all numbers 0, no entries.
 	//----------------------------------------------------------------
 	public static int getAuthCapability(MfpInfo mfpInfo, int timeouts, int retryCount, OapAuthCapability capability) {
 		Logger.d("OapAuthCapabilityFunc", "getAuthCapability(Synch)");
-		if (mfpInfo == null || capability == null || !checkOapAbility(mfpInfo.getOapAbility())) {
+		if (capability == null) {
 			return -1;
+		}
+		if (mfpInfo == null || !checkOapAbility(mfpInfo.getOapAbility())) {
+			return failWith(capability, -1);
 		}
 		OapAbility ability = mfpInfo.getOapAbility();
 		OapRequest request = new OapRequest();
@@ -53,13 +58,13 @@
 		ResponseParser parser = new ResponseParser();
 		int result = exchange(mfpInfo.ipAddr, ability, "oap_get_auth_capability", builder, "AppReqGetAuthCapability", parser);
 		if (result != 0) {
-			return result;
+			return failWith(capability, result);
 		}
 		XmlDocument doc = parser.getDocument();
 		ArrayList<XmlDocument.XmlNode> nodes = parser.findNodes(doc, "AuthCapability");
 		// A successful reply that lacks an AuthCapability node is treated as a reply error, -5.
 		if (nodes.size() == 0) {
-			return -5;
+			return failWith(capability, -5);
 		}
 		XmlDocument.XmlNode node = nodes.get(0);
 		// Missing numbers read as 0; Setting1 fills authMode and Setting2 fills authType, so
@@ -70,7 +75,7 @@
 		capability.setting3 = parser.getInt(doc, node, "Setting3", 0);
 		capability.optionFlag = parser.getInt(doc, node, "OptionFlag", 0);
 		// A fresh list replaces any earlier entries, so calling twice with the same capability
-		// does not pile them up.
+		// does not pile them up; a failed call leaves an empty list through failWith.
 		capability.entries = new ArrayList<>();
 		for (XmlDocument.XmlNode entryNode : parser.findNodes(doc, "Entry")) {
 			AuthCapabilityFunc.AuthEntry entry = new AuthCapabilityFunc.AuthEntry();
@@ -85,4 +90,21 @@
 		capability.entryLength = capability.entryCount == 0 ? 0 : ENTRY_LENGTH;
 		return 0;
 	}
+
+	//----------------------------------------------------------------
+	// OapAuthCapabilityFunc#failWith
+	// Clears every field that getAuthCapability fills, then gives back the error code, so a
+	// failed call never leaves the values of an earlier call behind.
+	//----------------------------------------------------------------
+	private static int failWith(OapAuthCapability capability, int errorCode) {
+		capability.resultCode = 0;
+		capability.authMode = 0;
+		capability.authType = 0;
+		capability.setting3 = 0;
+		capability.optionFlag = 0;
+		capability.entries = new ArrayList<>();
+		capability.entryCount = 0;
+		capability.entryLength = 0;
+		return errorCode;
+	}
 }
